Leads in search results can carry blanks around their text values, or nothing but blanks, and these reach the screen. A blank first name with last name "Lee" gives a display name that starts with a space, and two blank names give a lone space. Email, phone and stage keep stray blanks too, so empty and length checks on them go wrong. Parsed text should come without surrounding blanks, including non-breaking and full-width spaces. A value that is only blanks, or null, should count as empty. The display name should use only names that have text.

The display name goes wrong because emptiness is tested on the raw names while the output uses the trimmed ones. combineName asks TextUtils.isEmpty about firstName and lastName as they stand, then appends firstName.trim() and lastName.trim(). A name made only of spaces passes the test and then trims to nothing, but the joining space is still written. The check and the value it guards have to look at the same string.

With first name " " and last name "Lee", the present code takes the first branch, since neither string is empty, and produces " Lee" with a leading space. If both names are " ", it produces " ", which looks blank on screen yet isn't empty to any later check. With the blanks removed before the test, the first case gives "Lee". The second matches no branch at all, so a fresh object keeps its initial "".

The other text values have a simpler form of the same problem. parseData assigns email, phone and stage exactly as getString returns them. The search adapter uses TextUtils.isEmpty on email and phone, and after dropping dashes it tests whether the phone has length 10. An email of "  " therefore counts as present, and the phone "5551234567 " has length 11 and misses that test because of one trailing space. Once it is cleaned while parsing, its length is 10 and the existing test works without any change to the adapter.

I could fix only combineName, by trimming into locals first. That cures the visible name but leaves the same raw values in firstName, lastName and the other three fields, and every reader would have to clean them again. Doing it in the adapter has the same weakness, because it protects one screen only. parseData is where the response turns into this object, so that is where the text should be made clean.

combineName still needs to clean its own inputs, though. It is public and the name fields are public, so code elsewhere may set a name directly and then call it. I keep it safe by working on cleaned local copies and leaving firstName and lastName as the caller set them. After parseData this repeats a little work on already clean strings, which costs almost nothing.

String.trim() is not quite enough as the rule. It strips characters up to and including U+0020, so a non-breaking space, U+00A0, or a full-width space, U+3000, survives it. A first name holding just U+00A0 would still be treated as text. I want a character to count as blank if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition matters because trim() removes control characters that the other two don't all cover, and names must not become less clean than they are today.

Only the ends of a value should be touched. Collapsing runs of spaces inside a name is tempting, but it would rewrite text that somebody may have typed on purpose, and for a phone or an email it is hard to justify. So "Ann  Marie" with two spaces inside stays exactly that, and " Ann" with "Lee " still gives "Ann Lee". The scan moves one index from each end and stops when they meet, so a string of blanks comes out as "" with no special case.

Null needs a decision as well. If getString returns null for a key that is present, which it probably can for a JSON null, today the field itself becomes null even though all these fields start as "". I turn that into "" so the text fields stay usable as strings after parsing. TextUtils.isEmpty answers true either way, so the adapter's checks on email and phone are unaffected. Code that compares one of these fields with null would notice, and a quick search for that is worthwhile.

A missing key must keep meaning that the field is left alone. The five text reads all follow the same containsKey-then-getString pattern, so one small private reader can take the key and the current value, return the current value when the key is absent, and return the cleaned text otherwise. That keeps the rule in one place and makes it hard for a future text field to skip the cleaning. The numeric lastTouch read keeps its own form, since blanks have no meaning there.

I leave one existing rule alone: when there is no name text to use, userName keeps its previous value. Resetting it to "" would be defensible, but someone may fill userName first and then call combineName, and the present comment promises that the value survives. What changes is that names made of blanks now fall under that rule too, where before they overwrote userName with a space. LeadSearchActivity creates a new object before parsing, so an old name doesn't linger there.

The class is Serializable, so I also consider its shape. The helpers are private and static, and no field is added, renamed or retyped. Private methods don't enter the default serial version computation, so serialized instances should remain readable. The comments do need attention: the text at the top of the file, the one on userName, the one inside combineName and the description of parseData should all state the blank handling, because callers now get slightly different strings.

Tests should pin the name combinations first: both present, each one blank in turn, and both blank on a fresh object, expecting "Ann Lee", "Lee", "Ann" and "". Then I'd parse a lead with phone "5551234567 " and expect ten characters, one with an email of only U+3000 and expect "", and one with two spaces inside a name to show that the interior is preserved. A second parse without the stage key should leave the earlier stage in place. Finally, setting firstName to " Ann" by hand and calling combineName should give "Ann" while firstName itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one lead from a search result, filled in place by parseData from the object under the
  * "lead" key. Only keys that are present overwrite fields, so missing ones keep their empty or
- * zero defaults. The display name is built from the first and last name right after those two are
- * read.
+ * zero defaults. Text values are stored without the blanks around them, and one that is null or
+ * only blanks is stored as empty. The display name is built from the first and last name right
+ * after those two are read.
  */
 package com.meltavex.estate.android.people.model;
 
@@ -37,7 +38,7 @@
      */
     public String lastName = "";
     /**
-     * 姓名
+     * 姓名, built by combineName from those of the two names that have text
      */
     public String userName = "";
     /**
@@ -67,23 +68,23 @@
      * Combine name.
      */
     public void combineName() {
-        // Both names are trimmed and joined by one space, so first " Ann" and last "Lee " give
-        // "Ann Lee"; if both are empty, userName keeps its previous value.
-        if (!TextUtils.isEmpty(this.firstName) && !TextUtils.isEmpty(this.lastName)) {
+        // Blanks around a name do not count, so first " Ann" and last "Lee " give "Ann Lee", and
+        // first " " and last "Lee" give "Lee"; if neither has text, userName keeps its previous
+        // value.
+        String first = stripBlanks(this.firstName);
+        String last = stripBlanks(this.lastName);
 
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(firstName.trim()).append(" ").append(lastName.trim());
-
-            userName = new String(buffer);
-        } else if (!TextUtils.isEmpty(this.firstName)) {
-            userName = new String(firstName.trim());
-        } else if (!TextUtils.isEmpty(this.lastName)) {
-            userName = new String(lastName.trim());
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)) {
+            userName = first + " " + last;
+        } else if (!TextUtils.isEmpty(first)) {
+            userName = first;
+        } else if (!TextUtils.isEmpty(last)) {
+            userName = last;
         }
     }
 
     /**
-     * Parse data.
+     * Parse data. Text values lose the blanks around them; blanks inside them stay.
      *
      * @param input the input
      */
@@ -103,21 +104,51 @@
             // The number is narrowed to int, so a value above Integer.MAX_VALUE wraps.
             if (jsonObject.containsKey("leadListingType"))
                 this.leadListingType = (int) jsonObject.getNum("leadListingType");
-            if (jsonObject.containsKey("firstName"))
-                this.firstName = jsonObject.getString("firstName");
-            if (jsonObject.containsKey("lastName"))
-                this.lastName = jsonObject.getString("lastName");
+            this.firstName = readText(jsonObject, "firstName", this.firstName);
+            this.lastName = readText(jsonObject, "lastName", this.lastName);
             // Runs after both name keys are read so userName reflects this response; the fields
             // read afterwards do not affect it.
             combineName();
-            if (jsonObject.containsKey("email"))
-                this.email = jsonObject.getString("email");
-            if (jsonObject.containsKey("phone"))
-                this.phone = jsonObject.getString("phone");
-            if (jsonObject.containsKey("stage"))
-                this.stage = jsonObject.getString("stage");
+            this.email = readText(jsonObject, "email", this.email);
+            this.phone = readText(jsonObject, "phone", this.phone);
+            this.stage = readText(jsonObject, "stage", this.stage);
             if (jsonObject.containsKey("lastTouch"))
                 this.lastTouch = jsonObject.getNum("lastTouch");
         }
     }
+
+    /**
+     * Read a text value without the blanks around it, or return current if the key is missing.
+     */
+    private static String readText(JsonObject jsonObject, String key, String current) {
+        if (!jsonObject.containsKey(key)) {
+            return current;
+        }
+        return stripBlanks(jsonObject.getString(key));
+    }
+
+    /**
+     * Remove the blanks at both ends; null and text of only blanks give an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() strips, plus non-breaking and full-width spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
